The main screen forgets which effect the user picked. Whenever the cover flow is rebuilt, it jumps back to the first favourite: at every start, after native names arrive, and after the favourites popup closes. Closing the popup also always sends the first favourite to the device, even when nothing was changed and the current effect is still ticked. The chosen effect should survive restarts, name updates and favourites edits, as long as it is still a favourite. When it is no longer a favourite, the app should fall back to the first favourite, as it does now.

Today the current effect lives only in file, the cover's index into selList, and in prefile for the old highlight. Nothing stores it. InitActList always centres the cover flow on basePosition - basePosition % selFileNum, which is a position whose remainder is 0, so every rebuild shows selList[0]. InitActList runs in onCreate, from the delayed runnable that SetName posts, and from the popup's dismiss listener. So a restart, a name refresh coming back from another screen through ActNameUpdate, or simply opening and closing the favourites popup all throw the user back to the first favourite.

The dismiss listener is worse, because it also talks to the device. It calls SetFile(0, true, ...) unconditionally. Someone who opens the popup to look at the list and closes it again makes the device switch to the first favourite. That is a visible behaviour bug, not just a display glitch.

The fix has two halves. The first is to make InitActList centre on file instead of on 0. The second is to keep file pointing at the same effect whenever selList is repacked, and to persist that effect. What I persist has to be the allList index, which is sel[file], not file itself. file is only meaningful against one particular packing of the favourites. Favourites 3 and 7 give sel {3, 7}, and file 1 there means item 7. After item 5 is ticked, sel becomes {3, 5, 7}, and file 1 would silently point at item 5. So I store the allList index under a new preference key, CurrentFile, and map it back to a selList index with a small lookup over sel[0..selFileNum). This is a new key. No existing stored setting changes meaning.

The packing loop is duplicated today, once in readData and once in the dismiss listener, and a comment says they behave the same. Both places now also need the lookup, and the dismiss listener has to read the current effect from the old table before the repack overwrites it. I fold the loop into packFavorites so there is one definition, including the fall-back where nothing ticked means all 72 become favourites again. In readData this changes the shape slightly. The items are created first and packed afterwards, instead of being packed inside the creation loop. The result is identical because packing depends only on isFavorite in allList order.

For InitActList, the start position becomes basePosition - basePosition % selFileNum + file. With 5 favourites and file 2, that is 1073741820 + 2 = 1073741822. This matches the existing onItemClick comment, where position 1073741822 gives file 2, so a later tap on that cover computes the same file again. With 72 favourites and file 0, the value is 1073741760, exactly as before. Adding at most selFileNum - 1 to a value just below Integer.MAX_VALUE / 2 cannot overflow.

I also set mMyFancyCoverFlowAdapter.select to that start position. onItemClick already assigns select a raw position, and the adapter probably uses it to draw the yellow highlight. A freshly built adapter would otherwise show nothing highlighted even though a current effect exists. prefile is reset to file there as well, so the next tap's "clear the old highlight" check compares against the effect that is actually shown. As a guard, InitActList clamps a file outside 0 to selFileNum - 1 back to 0. selFileNum is always at least 1, so the modulo stays safe.

For saving, I write CurrentFile as soon as a cover is tapped. I do not defer it to WriteData, which only runs on the first Back press. A process killed from the task switcher would otherwise lose the choice, and speed and brightness already suffer from that. I leave their saving alone because it is not this task. The dismiss listener saves the kept effect too, after InitActList.

The dismiss listener's new order is as follows. It reads currentItem(), which is sel[file] from the old packing. Then it calls packFavorites and looks the effect up in the new sel. A hit becomes the new file, and a miss falls back to 0. It sends SetFile(file, true, selFileNum, sel), rebuilds, and saves. So closing the popup without changes resends the same effect the device already shows, rather than jumping to the first favourite. The per-item "favorite" + i writes stay exactly as they are.

Popup row taps send allList[position].file with bLog false and leave the favourites alone. If such a row is already among the packed favourites, I now also make it the current effect. Without that, the dismiss would resend the cover that was showing before the popup opened and undo what the user just picked from the list. Rows that are not favourites do not move file, because there is no cover to show them on. The dismiss then resends the previous cover, as it resent the first favourite before. The lookup uses the old sel, which is still valid while the popup is open, because packing only happens on dismiss.

In readData, the restore runs after packing. It reads CurrentFile with default -1. indexInFavorites(-1) can never match, since sel holds 0 to 71. So a first start, or a saved effect that is no longer ticked, gives file 0, which is today's behaviour. prefile is set to match. onCreate then calls InitActList, which now opens on the saved cover. Here is an example: favourites {3, 7, 12}, and the user last tapped the cover for item 12. The present code starts on item 3. The new code finds 12 at sel index 2 and starts at the position with remainder 2, on item 12.

I deliberately do not send SetFile at startup. readData only sends SetInfo today, and the device may be running something the user chose from another phone or screen. Restoring is about what the app shows and what it resends on the next dismiss, not about pushing an effect on launch.

The SetName path now needs no change of its own. The runnable calls InitActList, which reads file, so a name refresh keeps the user on the same cover. Its comment, the InitActList doc, the readData doc, the file header, the field comment and the onCreate comment near InitActList are updated to describe the new behaviour, though only the InitActList doc describes the old "first favourite" behaviour.

Comparing sel[k], a byte, with an int is safe here because all indices are 0 to 71 and fit without sign trouble. The selList slots past selFileNum keep stale contents, but the lookup stops at selFileNum, so they can never be matched.

A Robolectric test should pin several things down. It should tap a cover, rebuild the activity, and check that the cover flow's selection modulo the favourite count equals the tapped index. It should tick an extra favourite before the current one in allList order and check that, after dismiss, file moves so that sel[file] is still the same item. It should untick the current effect and check that file falls back to 0. And with no saved key, the start position should still be basePosition - basePosition % selFileNum.

@@ -2,8 +2,10 @@
  * Shows the favourite effects in an endlessly looping cover flow and sends the user's choices to
  * the native library. At start, readData loads speed, brightness, language and favourite flags
  * from shared preferences and passes them to SetInfo. A cover tap calls SetFile with a position
- * among the favourites, the favourite count and the index table sel. The favourites popup rebuilds
- * selList and sel when it closes, resends them and rebuilds the cover flow. onStart starts the
+ * among the favourites, the favourite count and the index table sel, and remembers that effect so
+ * the next start opens on it. The favourites popup rebuilds selList and sel when it closes,
+ * resends them with the current effect if it is still a favourite, and rebuilds the cover flow
+ * around it. onStart starts the
  * native receive thread once wifi is on; names later read through GetName reach the covers through
  * a delayed InitActList on the main handler.
  */
@@ -78,9 +80,16 @@
     byte[] sel = new byte[72];
     /**
      * file is the current cover's index into selList, not into allList; prefile is the cover
-     * highlighted before it, so its text can be reset.
+     * highlighted before it, so its text can be reset. When selList is repacked, file is moved so
+     * that it still names the same effect, and that effect's allList index is saved under
+     * PREF_CURRENT_FILE so the next start opens on it.
      */
     int file, prefile;
+    /**
+     * Preference key holding the allList index of the current effect, or -1 when none has been
+     * chosen yet.
+     */
+    static final String PREF_CURRENT_FILE = "CurrentFile";
     int selFileNum = allList.length;
     /**
      * Set once onStart has started the receive thread, so that later onStart calls only check for
@@ -231,7 +240,8 @@
         mfancyCoverFlow.setScaleDownGravity(0.5f);
         mfancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
 
-        // Needs mfancyCoverFlow from above and selList and selFileNum from readData.
+        // Needs mfancyCoverFlow from above and selList, selFileNum and the restored file from
+        // readData, so the saved effect is the one shown first.
         InitActList();
         mfancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -255,6 +265,10 @@
                     selList[file].tv.setTextColor(Color.YELLOW);
 
                 prefile = file;
+
+                // Remembered right away rather than on Back, so the choice survives the process
+                // being killed.
+                saveCurrentFile();
             }
         });
 
@@ -278,16 +292,24 @@
 
     /**
      * Builds a new adapter over the current selList and selFileNum, so it must be called again
-     * after either changes. It then selects a position near the middle of the looping list that is
-     * a multiple of selFileNum, so the first favourite is shown and the user can scroll both ways:
-     * with 72 favourites, 1073741823 - 1073741823 % 72 = 1073741760. selFileNum is at least 1
-     * because both fillers fall back to all items, so the modulo never divides by zero.
+     * after either changes. It then selects a position near the middle of the looping list whose
+     * remainder by selFileNum is file, so the current effect is shown and highlighted and the user
+     * can scroll both ways: with 72 favourites and file 0, 1073741823 - 1073741823 % 72 =
+     * 1073741760, and with 5 favourites and file 2, 1073741820 + 2 = 1073741822. A file outside
+     * the favourites falls back to 0. selFileNum is at least 1 because packFavorites falls back to
+     * all items, so the modulo never divides by zero.
      */
     void InitActList() {
         mfancyCoverFlow.setAdapter(mMyFancyCoverFlowAdapter = new MyFancyCoverFlowAdapter(this, selList, selFileNum));
         mMyFancyCoverFlowAdapter.notifyDataSetChanged();
+        if (file < 0 || file >= selFileNum)
+            file = 0;
+        prefile = file;
         basePosition = (Integer.MAX_VALUE / 2);
-        mfancyCoverFlow.setSelection(basePosition - basePosition % selFileNum);
+        int start = basePosition - basePosition % selFileNum + file;
+        // Stored raw, like a cover tap does, so the adapter highlights the current effect.
+        mMyFancyCoverFlowAdapter.select = start;
+        mfancyCoverFlow.setSelection(start);
         mfancyCoverFlow.invalidate();
     }
 
@@ -392,30 +414,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Packs the ticked items in order: favourites 3 and 7 give sel {3, 7}, selList
-                // {item3, item7} and selFileNum 2. Slots past k keep their old contents. If
-                // nothing is ticked, all 72 items become favourites again. SetFile(0) then selects
-                // the first favourite, InitActList rebuilds the covers, and each flag is saved
-                // under "favorite" + i.
-                int k = 0;
-                for (int i = 0; i < allList.length; i++) {
-                    if (allList[i].isFavorite == true) {
-                        selList[k] = allList[i];
-                        sel[k++] = (byte) i;
-                    }
-                }
-
-                if (k < 1) {
-                    for (k = 0; k < allList.length; k++) {
-                        sel[k] = (byte) k;
-                        selList[k] = allList[k];
-                        allList[k].isFavorite = true;
-                    }
-                }
-
-                selFileNum = k;
-                SetFile(0, true, (byte) selFileNum, sel);
+                // The current effect is read from the old table before packFavorites overwrites
+                // it. If it is still ticked, its new selList index is sent and shown; otherwise
+                // the first favourite is, as before. InitActList rebuilds the covers around it,
+                // the choice is saved, and each flag is saved under "favorite" + i.
+                int current = currentItem();
+                packFavorites();
+                file = indexInFavorites(current);
+                if (file < 0)
+                    file = 0;
+
+                SetFile(file, true, (byte) selFileNum, sel);
                 InitActList();
+                saveCurrentFile();
 
                 SharedPreferences set = getSharedPreferences("hcx_h803wifi", Context.MODE_PRIVATE);
                 for (int i = 0; i < allList.length; i++) {
@@ -431,8 +442,13 @@
         @Override
         public void onItemClick(View view, int position) {
             // Sends the row's allList file number with the current count and sel table, and leaves
-            // the favourites unchanged.
+            // the favourites unchanged. If the row is already in the packed favourites, it also
+            // becomes the current effect, so closing the popup keeps it instead of going back to
+            // the cover that was shown before.
             SetFile(allList[position].file, false, (byte) selFileNum, sel);
+            int k = indexInFavorites(allList[position].file);
+            if (k >= 0)
+                file = k;
         }
     };
 
@@ -468,9 +484,10 @@
 
     /**
      * Loads the settings with these defaults: language 0, speed 0x19, brightness 50, LED width and
-     * height 16. It creates all 72 items, with file set to the index, and packs the favourites
-     * exactly as the popup dismiss listener does. It finishes by sending the settings to the
-     * native side with SetInfo; width and height are only sent, not kept.
+     * height 16. It creates all 72 items, with file set to the index, packs the favourites with
+     * packFavorites, and restores file from PREF_CURRENT_FILE, falling back to the first
+     * favourite. It finishes by sending the settings to the native side with SetInfo; width and
+     * height are only sent, not kept.
      */
     private void readData() {
         SharedPreferences sf = getSharedPreferences("hcx_h803wifi", Context.MODE_PRIVATE);
@@ -482,14 +499,34 @@
         int hei = sf.getInt("ledHeight", 16);
         data_path = sf.getString("data_path", "/mnt/sdcard/H803WIFI/");
 
-        int k = 0;
         for (int i = 0; i < allList.length; i++) {
             allList[i] = new Item();
             allList[i].file = i;
             allList[i].isFavorite = sf.getBoolean("favorite" + i, false);
-            if (allList[i].isFavorite) {
+        }
+        packFavorites();
+
+        // A saved effect that is no longer a favourite, or none at all, falls back to the first
+        // favourite, which is what the covers showed before.
+        file = indexInFavorites(sf.getInt(PREF_CURRENT_FILE, -1));
+        if (file < 0)
+            file = 0;
+        prefile = file;
+
+        SetInfo(speed, bright, wid, hei, language);
+    }
+
+    /**
+     * Packs the ticked items in allList order: favourites 3 and 7 give sel {3, 7}, selList
+     * {item3, item7} and selFileNum 2. Slots past the count keep their old contents. If nothing
+     * is ticked, all 72 items become favourites again, so selFileNum is always at least 1.
+     */
+    private void packFavorites() {
+        int k = 0;
+        for (int i = 0; i < allList.length; i++) {
+            if (allList[i].isFavorite == true) {
+                selList[k] = allList[i];
                 sel[k++] = (byte) i;
-                selList[k - 1] = allList[i];
             }
         }
 
@@ -502,13 +539,46 @@
         }
 
         selFileNum = k;
-        SetInfo(speed, bright, wid, hei, language);
+    }
+
+    /**
+     * Returns the selList index of the effect with allList index item, or -1 when it is not among
+     * the packed favourites; -1 itself never matches.
+     */
+    private int indexInFavorites(int item) {
+        for (int k = 0; k < selFileNum; k++) {
+            if (sel[k] == item)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the allList index of the current cover, or -1 when file lies outside the packed
+     * favourites.
+     */
+    private int currentItem() {
+        if (file < 0 || file >= selFileNum)
+            return -1;
+        return sel[file];
+    }
+
+    /**
+     * Saves the current effect's allList index, so readData can restore it on the next start.
+     */
+    private void saveCurrentFile() {
+        int item = currentItem();
+        if (item < 0)
+            return;
+        SharedPreferences set = getSharedPreferences("hcx_h803wifi", Context.MODE_PRIVATE);
+        set.edit().putInt(PREF_CURRENT_FILE, item).apply();
     }
 
     /**
      * Asks GetName for every index; a non-empty result becomes "index+1.name", so index 4 named
      * "Wave" shows as "5.Wave", while an empty result keeps the current name. The cover flow is
-     * rebuilt 200 ms later through the handler.
+     * rebuilt 200 ms later through the handler and stays on the current effect, since
+     * InitActList centres on file rather than on the first favourite.
      */
     public void SetName(int i) {
         for (int i1 = 0; i1 < allList.length; i1++) {
